When the photo data behind the pager changes while it is open, notifying the adapter does not update the pages already built. A retaken photo keeps its old image, a deleted one stays on screen, and a first shot still shows the default picture until the page is scrolled far enough away to be rebuilt.

After a data change notification, every built page should show what its position now holds. This includes a photo retaken under the same local path. Pages whose picture has not changed should stay untouched, so the user keeps their zoom. A web photo counts as unchanged while its address is the same.

The pages are built in instantiateItem. It takes a view from viewCache or creates one, works out the path from the data at that position, starts the load and adds the view to the container. Nothing afterwards records which picture the view was given. Once the method returns, the adapter has a bare view and no way to tell whether it is still right.

That matters when the data changes. PagerAdapter answers getItemPosition with POSITION_UNCHANGED unless a subclass says otherwise, and this class has no answer of its own. So notifyDataSetChanged leads the pager to ask about each built page, hear that nothing has moved, and keep them all. The new path is read only when a page is destroyed and later built again. BrowsePicActivity keeps its adapter in a field, so it is probably the screen that notifies; the other three callers build the adapter inline and pass it straight to setAdapter.

The shortest cure is to return POSITION_NONE for everything. I don't want that, because each notification would then rebuild the page the user is looking at. A recycled view goes through reset(), so a zoomed photo would jump back even if the change concerned a different one. It would also decode every built photo again, since these loads bypass the cache on purpose. The adapter should ask for a rebuild only where the picture really differs.

So I need to define "differs". The path alone is not enough: the existing comment beside loadImgNoCache says that a retake keeps the same path. Comparing the data objects would not do either, because the same object can be given a new photo, and a freshly built object can describe the same one. What identifies the picture on screen is the path together with the time the file was last written. I'll record both per page, along with the position, in a small private class called ShownPic, and keep the records in a map keyed by the view.

Working out the picture for a position then has two users, the build and the check, and they must agree. I'll move the lookup into one helper, currentPic, which keeps the present rule: no PicEntity or no TaskFile means no path. It also turns a blank path into null. Today null and an empty string both lead to the default picture, so a page going from one to the other has not changed and should not be rebuilt.

Take a retake first. The page at position 2 shows /sdcard/pics/left.jpg, written at 1700000000000, and the file is overwritten at 1700000060000. At present the pager hears POSITION_UNCHANGED and the old image stays. With the record, the path matches but the times differ, so getItemPosition gives POSITION_NONE. The pager hands the view to destroyItem and calls instantiateItem for position 2 again, which loads the file afresh. A neighbour at position 1 whose file was not touched compares equal, gives POSITION_UNCHANGED and keeps its zoom.

Now take a deletion: three pages show a.jpg, b.jpg and c.jpg, and the middle item goes. At present the page at position 1 goes on showing b.jpg although the data there is now c.jpg, and the page at position 2 stands for nothing. With the record, position 0 is unchanged, position 1 finds c.jpg instead of b.jpg and is rebuilt, and position 2 is no longer below getCount(), which is now 2, so it gets POSITION_NONE without touching the list. That bound has to come before the lookup, or datas.get(2) would throw.

I considered returning the new index for a picture that has merely moved, so that c.jpg could carry its view from 2 to 1. But if the list holds the same photo twice, two pages could claim one index, and the pager would then track two pages at the same place. Rebuilding a moved page costs one load and the zoom on that page, and it is always correct, so I accept that.

The time stamp has limits. For a web address, File.lastModified() finds no file and returns 0, so only a changed address triggers a rebuild. That is acceptable, as there is no cheap way to learn that a remote image was replaced. It also relies on local paths being plain file system paths; one with a scheme in front would give 0 too, so that still has to be checked where the paths are set. The order matters as well: the stamp is taken before the load begins. If the file is overwritten during the load, the record holds the older time and the next notification rebuilds the page, rather than missing the change.

The records must live exactly as long as the pages. instantiateItem stores one for every view it returns, so getItemPosition always finds one, and destroyItem has to drop it as the view goes into viewCache. The map then never describes a view that is waiting for reuse. The first build of a page is as before: the same default picture, the same uncached load for a real path, the same view returned.

A test should build pages from a temporary file and check getItemPosition directly: unchanged data gives POSITION_UNCHANGED, a new modification time under the same path gives POSITION_NONE, and so does a shortened list for its last page. It should also cover null turning into an empty path, which must stay unchanged, and null turning into a real path, which must not. The modification time is best set explicitly with setLastModified, since some file systems store it only to the second.

@@ -3,7 +3,9 @@
  * destroyItem moves a removed view into the cache, and instantiateItem takes one back, resets it
  * and loads that page's image into it. The image path comes from the TaskFile of the item's
  * PicEntity; when there is none, the default picture is loaded instead. setPrimaryItem hands the
- * pager the view of the current page.
+ * pager the view of the current page. After notifyDataSetChanged, getItemPosition has the pager
+ * rebuild just those pages whose picture is no longer the one that the data gives for their
+ * position.
  */
 package com.calvitia.ecar.adapter;
 
@@ -20,8 +22,11 @@
 import com.calvitia.ecar.view.PinchImageView;
 import com.calvitia.ecar.view.PinchImageViewPager;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 照片浏览页：每页一个可缩放的 PinchImageView，显示 RecyclerEntity 里 PicEntity 的照片
@@ -33,6 +38,11 @@
      * LinkedList.remove takes the head.
      */
     private final LinkedList<PinchImageView> viewCache = new LinkedList<>();
+    /**
+     * The picture each built page was given, keyed by the page's view. instantiateItem puts an
+     * entry and destroyItem drops it, so cached views have none.
+     */
+    private final Map<PinchImageView, ShownPic> shownPics = new HashMap<>();
     private List<RecyclerEntity> datas;
     private PinchImageViewPager pager;
 
@@ -63,6 +73,52 @@
             pinchImageView = new PinchImageView(container.getContext());
         }
 
+        // Taken before the load starts, so a photo overwritten during the load counts as changed
+        // at the next notification.
+        ShownPic pic = currentPic(position);
+        if (pic.path == null) {
+            GlideUtils.loadImg(R.mipmap.pic_no_shot_defult, pinchImageView);
+        } else {
+            // 重拍后路径不变，不走缓存
+            GlideUtils.loadImgNoCache(pic.path, pinchImageView);
+        }
+        shownPics.put(pinchImageView, pic);
+        container.addView(pinchImageView);
+        return pinchImageView;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // instantiateItem returns the view itself as the page object, which is why
+        // isViewFromObject compares by identity and this cast holds.
+        PinchImageView imageView = (PinchImageView) object;
+        container.removeView(imageView);
+        shownPics.remove(imageView);
+        viewCache.add(imageView);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager calls this for the current page, and that page's view is passed on to the
+        // pager.
+        pager.setMainPinchImageView((PinchImageView) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every built page after notifyDataSetChanged. An unchanged page
+        // is left alone and keeps its zoom; POSITION_NONE has the page destroyed and built again.
+        ShownPic shown = shownPics.get(object);
+        if (shown.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return shown.isSamePicture(currentPic(shown.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Works out which picture the data gives for a position right now.
+     */
+    private ShownPic currentPic(int position) {
         String path = null;
         // If an item's t is not a PicEntity, or its TaskFile is null, path stays null and the
         // default picture is used.
@@ -73,29 +129,27 @@
                 path = taskFile.getFilePath();
             }
         }
-        if (StringUtils.isBlank(path)) {
-            GlideUtils.loadImg(R.mipmap.pic_no_shot_defult, pinchImageView);
-        } else {
-            // 重拍后路径不变，不走缓存
-            GlideUtils.loadImgNoCache(path, pinchImageView);
-        }
-        container.addView(pinchImageView);
-        return pinchImageView;
+        return new ShownPic(position, StringUtils.isBlank(path) ? null : path);
     }
 
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // instantiateItem returns the view itself as the page object, which is why
-        // isViewFromObject compares by identity and this cast holds.
-        PinchImageView imageView = (PinchImageView) object;
-        container.removeView(imageView);
-        viewCache.add(imageView);
-    }
+    /**
+     * The picture of one page. A null path stands for the default picture.
+     */
+    private static class ShownPic {
+        final int position;
+        final String path;
+        // 重拍后路径不变，靠文件修改时间区分；网址没有对应文件，恒为 0
+        final long lastModified;
 
-    @Override
-    public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // The pager calls this for the current page, and that page's view is passed on to the
-        // pager.
-        pager.setMainPinchImageView((PinchImageView) object);
+        ShownPic(int position, String path) {
+            this.position = position;
+            this.path = path;
+            this.lastModified = path == null ? 0 : new File(path).lastModified();
+        }
+
+        boolean isSamePicture(ShownPic other) {
+            return lastModified == other.lastModified
+                    && (path == null ? other.path == null : path.equals(other.path));
+        }
     }
 }
